Uploading a large audio file over an ordinary home connection fails even though bytes are still moving, because the whole request has to finish within one minute whatever the file size. The progress listener also never learns how much there is to send, so a screen can show bytes but no percentage. A caller who knows the size of the audio should be able to state it, and then get a time limit that suits the file and progress with a total. A negative size should be refused before anything is sent. Callers who state no size must see today's behaviour.

The upload sets requestTimeoutMillis, socketTimeoutMillis and connectTimeoutMillis all to 60000. The last two are reasonable for any file, since they bound silence on the wire and the time to connect. The first is different: in ktor it covers the whole call, including sending the body. For a small JSON request that hardly matters, but here the body is an audio file, and a lossless track can easily take longer than a minute to send on a modest uplink.

The second gap has the same root. The part is built with InputProvider { source }, which gives ktor a way to read the bytes but no size. A multipart body only knows its own length when every part does, so with this one part unsized the total is unknown. The listener passed to onUpload then receives a running byte count and a null content length, which is enough for a counter but not for a percentage.

Both problems come down to the function not knowing how big the source is. A kotlinx.io Source does not offer a size in general, and reading it to the end to find out would consume a stream that can only be read once, or force the whole file into memory. The caller usually opened the file and probably has the size at hand, so I take it as an optional last parameter, sourceSize, defaulting to null. Existing calls keep compiling, and nobody is forced to invent a number.

For the time limit I considered simply raising the constant, or switching the request timeout off and trusting the socket timeout. A bigger constant only moves the cliff and makes small uploads wait longer before giving up. Switching it off leaves a connection that trickles a few bytes at a time with no bound at all. Scaling with the size fits better: keep the 60000 ms as a base for connecting and for the server's answer, and add the time the file would need at a slowest acceptable rate. I pick 64 bytes per millisecond, which is 64,000 bytes per second, or about half a megabit.

Take a file of 50,000,000 bytes on a link that moves 400,000 bytes per second. It needs about 125 seconds, so under the present lines the request timeout fires at 60000 ms with less than half the file sent. With the size stated, 50,000,000 / 64 gives 781,250 ms, and with the base the limit becomes 841,250 ms, roughly fourteen minutes. A 3,200,000 byte file gets 50,000 ms on top, so 110,000 ms. With sourceSize left null the limit is 60000 ms, exactly as now.

I leave out an upper cap. The division keeps even an absurd size far from overflowing a Long, and a stalled transfer should still be caught by the socket timeout, which stays at 60000 ms along with the connect timeout. How strictly the socket timeout is honoured depends on the ktor engine in use, so that is worth checking on the platforms the app ships for. A cap would bring back the same failure for the largest files.

Passing the size to InputProvider has an effect on the wire for callers who use it: the part gains a Content-Length header, and the request as a whole can announce its length. That is ordinary multipart, but it makes the number a promise. If the source holds fewer or more bytes than stated, the upload will probably fail in ktor or at the server, so the parameter's documentation has to say that the size must be exact. The total reported to the listener is the length of the multipart body, slightly more than the file because of boundaries and part headers, and I note that too so nobody compares it with the file size.

A negative size can only be a caller's mistake, perhaps a platform API's marker for an unknown length passed straight through. I reject it with require at the very start, ahead of refreshToken, so a bad argument costs no network traffic. Zero stays allowed: it is a valid length, gives the base limit, and whether an empty file is acceptable is a matter for the server.

The limit calculation goes into a small internal function, which keeps the request block readable and lets a test pin it without a client: null and 0 give 60000, 63 bytes still give 60000, 64 give 60001, and 50,000,000 give 841,250. A test with a mock engine should also check that the listener sees a non-null total when a size is given and null when it is not, and that -1 throws IllegalArgumentException before any request goes out. The opening comment of the file speaks of 60-second timeouts throughout, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Uploads one audio file as a multipart POST and decodes a 200 reply into a WebResp. The request
- * carries auth and request-id headers, 60-second timeouts and progress reporting through the
- * listener. Any other status throws, with a 401 first reported to authListener.
+ * carries auth and request-id headers and reports progress through the listener. Connect and socket
+ * timeouts are 60 seconds. The limit for the whole request is 60 seconds too, plus an allowance for
+ * the transfer when the caller states the size of the audio. Any other status throws, with a 401
+ * first reported to authListener.
  */
 package world.hachimi.app.api.module
 
@@ -28,13 +30,38 @@
 import world.hachimi.app.api.WebResp
 import world.hachimi.app.logging.Logger
 
+// Time allowed for connecting, for silence on the socket, and for a request of unknown size.
+private const val UPLOAD_BASE_TIMEOUT_MILLIS = 60_000L
+
+// Slowest transfer rate that an upload of known size is still given time for (64 kB per second).
+private const val UPLOAD_MIN_BYTES_PER_MILLI = 64L
+
+/**
+ * Limit for the whole upload request: the base timeout, plus the time that [sourceSize] bytes take
+ * at the slowest accepted rate. Without a size only the base timeout applies.
+ */
+internal fun uploadRequestTimeoutMillis(sourceSize: Long?): Long {
+    if (sourceSize == null) return UPLOAD_BASE_TIMEOUT_MILLIS
+    return UPLOAD_BASE_TIMEOUT_MILLIS + sourceSize / UPLOAD_MIN_BYTES_PER_MILLI
+}
+
+/**
+ * @param listener receives the bytes sent so far and, if [sourceSize] is given, the total length of
+ * the multipart body, which is slightly larger than the audio itself.
+ * @param sourceSize exact number of bytes that [source] delivers, or null if it is unknown. It is
+ * announced to the server, so an estimate must not be passed.
+ */
 internal suspend inline fun ApiClient.postUploadAudio(
     auth: Boolean,
     path: String,
     listener: ProgressListener,
     filename: String,
-    source: Source
+    source: Source,
+    sourceSize: Long? = null
 ): WebResp<SongModule.UploadAudioFileResp, CommonError> {
+    // Checked first, so that a bad size causes no network traffic at all.
+    require(sourceSize == null || sourceSize >= 0) { "sourceSize must not be negative: $sourceSize" }
+
     // When auth is true, refreshToken is awaited before the request is built, so it finishes ahead
     // of applyAuth.
     if (auth) refreshToken()
@@ -52,9 +79,10 @@
             MultiPartFormDataContent(
                 formData {
                     // The single part is named "audio", and its Content-Disposition carries the
-                    // caller's filename in quotes.
+                    // caller's filename in quotes. A known size gives the part, and with it the
+                    // whole body, a length that the listener can report against.
                     append(
-                        "audio", InputProvider { source }, headersOf(
+                        "audio", InputProvider(sourceSize) { source }, headersOf(
                             HttpHeaders.ContentDisposition,
                             "filename=\"${filename}\""
                         )
@@ -62,7 +90,12 @@
                 }
             )
         )
-        timeout { requestTimeoutMillis = 60000; socketTimeoutMillis = 60000; connectTimeoutMillis = 60000 }
+        timeout {
+            // Only this limit covers sending the body, so only this one grows with the file.
+            requestTimeoutMillis = uploadRequestTimeoutMillis(sourceSize)
+            socketTimeoutMillis = UPLOAD_BASE_TIMEOUT_MILLIS
+            connectTimeoutMillis = UPLOAD_BASE_TIMEOUT_MILLIS
+        }
         onUpload(listener)
     }.body<HttpResponse>()
     if (response.status == HttpStatusCode.OK)
